Picking a city in a large province means scrolling through every row, because the screen offers no way to narrow the list. Add a search field at the top of the city list that filters rows by name as the user types, ignoring case and surrounding spaces, and shows the matched part of each name in bold. Clearing the field brings all cities back, and a search without a match leaves no rows. Dragging the list should put the keyboard away. Provinces with fewer than ten cities stay as they are. Picking a city and marking the current one must work as before.

Today the screen copies every entry of `mProvince.citys` into `mCityBeans` and hands an adapter over that list to the `ListView`. The order is whatever the province delivers, and nothing on the screen reacts to text. Someone who knows the name of the city they want still has to find it by eye. With a handful of rows that is fine, but with twenty or more it is the slowest part of choosing a location.

The adapter already reads only `mCityBeans`, and `mProvince` stays in a field for the life of the screen. That gives me two lists with clear roles: `mProvince.citys` is the full set, and `mCityBeans` becomes the rows that match at the moment. Filtering is then a matter of refilling `mCityBeans` from the province and telling the adapter. I need no second copy of the cities, and the province object itself is never altered.

The base class offers no filtering, so the other obvious route is to implement `Filterable` with a `Filter` that works on a background thread. That machinery pays off for thousands of items or slow lookups. Here the work is a substring test over the cities of one province, so doing it directly on the main thread is simpler and leaves no window in which the rows lag behind the text. I go with one method, `showMatchingCities`, used both for the first fill and after every keystroke.

The field needs a place on the screen. Reaching for the list's parent and inserting a view there would depend on what kind of container the layout uses, which I would rather not assume. A header view of the `ListView` works with any layout: the list places it above the first row and scrolls it away with the rest. Header views have to be added before the adapter is set on older platform versions, so the field is created in `onSafeCreate`, while `setAdapter` stays in `onSafePostCreate`. That also means a repeated `onSafePostCreate` cannot add a second field.

A header shifts every list position by one, which is usually where such a change breaks picking. The click handler is already written in the safe way: it asks `parent.getAdapter()` for the item, and once a header exists that adapter is the wrapper that accounts for it. The header carries a null item, and the handler does nothing when the city is null. So the handler logic stays and only its comment needs to say why reading through the adapter matters.

Take a province of twelve cities that includes Hangzhou, Ningbo and Huzhou in that order, and let no other name contain "zhou". At present all twelve rows are shown whatever the user wants. With the new lines, typing "zhou" leaves Hangzhou and Huzhou, matched at index 4 and index 2, and those letters appear bold. Tapping Huzhou reports position 2, since the field sits at 0; the wrapper turns that into index 1 of `mCityBeans`, which is Huzhou. Indexing `mCityBeans` with 2 directly would run past the end.

Typing " NING " with spaces around it gives the same row as "ning". The text is trimmed before it is stored, and the comparison uses `regionMatches` with its ignore-case flag. I prefer that to lowercasing both strings, because lowercasing can change the length of some strings, and the index found there would then point at the wrong characters when the bold span is applied to the original name.

An empty query has to mean everything. `mQuery` starts as null and becomes an empty string once the user clears the field, so I test it with `TextUtils.isEmpty`, which covers both. In that case every city is added without looking at its name, exactly as the plain copy does now. A city without a name simply cannot match a real query, and `indexOfQuery` returns -1 for it.

Not every province needs this. A search box above one or two rows is noise, so the field only appears from ten cities upwards, through `MIN_CITIES_FOR_SEARCH`. Nine cities give the present screen with no header at all, and ten give the field. The exact number is a judgement call; it is roughly where a list stops fitting comfortably on a phone screen together with a title bar.

Focus deserves care, because an editable view inside a `ListView` can lose it when the rows are laid out again. The platform list restores focus to a header after a data change, and I turn on `setItemsCanFocus` so that the field counts as a legitimate focus target. The list itself should take the initial focus, so the keyboard probably stays closed when the screen opens, but this is worth checking on an older device. The keyboard covers part of the results, so a drag on the list hides it. The Done action is the natural fit for the enter key, since filtering has already happened by then.

In `getView` the name is currently set in three branches, and in the matching branch it comes from `mDefaultClientLocation.cityName`, which equals the city's own name by the very condition that leads there. I set it once from the city through `markQuery`, which returns the plain name when there is no query and a `SpannableString` with a bold span otherwise. The marker label keeps its rules: its text is touched only when there is a current location, filled for the matching row and cleared for every other one. Clearing matters more now, because filtering reuses row views constantly.

Two behaviours are deliberate limits. A search without a match leaves the field with nothing beneath it; a message would need new wording in the string resources, and the empty list right under the typed text already explains itself. Input methods that show a phonetic spelling while composing may also empty the list for a moment, until the user commits the characters. Ignoring text that is still being composed would delay filtering for ordinary Latin keyboards, so I accept that brief gap. For the hint I use the platform's own search string, which is already translated.

Callers notice nothing in the contract. `EditLocationActivity` starts this screen through both `launch` overloads with a request code, and neither their signatures nor the result handling changes. The typed query is not kept when the screen is recreated; the field and the list then both start unfiltered, so they agree with each other.

A test should pin down the size boundary, with no field at nine cities and a field at ten. It should check that a query in different case with outer spaces yields the expected rows in province order, that clearing restores the full list, and that an unmatched query gives zero city rows. The most valuable case is tapping a row while filtered and comparing the returned city with the tapped name, followed by a check that the current city still carries its marker when it is among the matches.

@@ -1,22 +1,33 @@
 /*
  * Lets the user pick a city from the province passed in and returns it to the caller as a
  * ClientLocation. The province, an optional current location and an optional title arrive as
- * intent extras. Without a province or its city list, the screen closes at once. onSafePostCreate
- * copies the cities into mCityBeans, which the list adapter reads, marking the row whose name
- * matches the current city. Tapping a row builds a ClientLocation from the province and city ids
- * and names, returns it with RESULT_OK under "clientLocation" and finishes.
+ * intent extras. Without a province or its city list, the screen closes at once. mCityBeans holds
+ * the cities that match the search text, or all of them without one. The list adapter reads it,
+ * marking the row whose name matches the current city. The search field is the list's header and
+ * is left out for provinces with few cities. Tapping a row builds a ClientLocation from the
+ * province and city ids and names, returns it with RESULT_OK under "clientLocation" and finishes.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +44,19 @@
 import java.util.List;
 
 public class ChoiceCityActivity extends PetstarActivity {
+    /** Provinces with fewer cities than this are shown without a search field. */
+    private static final int MIN_CITIES_FOR_SEARCH = 10;
+
     private LayoutInflater mLayoutInflater;
     private ProvinceBean mProvince;
     private ClientLocation mDefaultClientLocation;
     private ListView mRecyclerView;
     private String mTitle;
+    // The trimmed search text; null until the user types something.
+    private String mQuery;
+    // The cities currently shown, in the order of the province's own list.
     private final List<CityBean> mCityBeans = new ArrayList<>();
+    private final CitiessRecyclerAdapter mCitiesRecyclerAdapter = new CitiessRecyclerAdapter();
 
     /**
      * Started for a result, so the chosen location reaches the caller's onActivityResult under the
@@ -85,10 +103,15 @@
         mLayoutInflater = LayoutInflater.from(this);
         initTitleBar();
         mRecyclerView = (ListView) findViewById(R.id.cities_recycler_view);
+        if (mProvince.citys.size() >= MIN_CITIES_FOR_SEARCH) {
+            initSearchField();
+        }
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the city from the adapter rather than from mCityBeans by index.
+                // Reads the city from the list's adapter rather than from mCityBeans by index,
+                // because the search field, when present, takes up the first position. The
+                // field's own item is null.
                 CityBean city = (CityBean) parent.getAdapter().getItem(position);
                 if (city != null) {
                     ClientLocation clientLocation = new ClientLocation();
@@ -113,10 +136,7 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        // Cleared before copying so that a repeated call does not add the cities twice.
-        mCityBeans.clear();
-        mCityBeans.addAll(mProvince.citys);
-        CitiessRecyclerAdapter mCitiesRecyclerAdapter = new CitiessRecyclerAdapter();
+        showMatchingCities();
         mRecyclerView.setAdapter(mCitiesRecyclerAdapter);
     }
 
@@ -124,6 +144,79 @@
     protected void onSafeDestroy() {
         super.onSafeDestroy();
         mCityBeans.clear();
+    }
+
+    /**
+     * Puts the search field above the first row. It is a list header, so it must be added before
+     * the adapter is set.
+     */
+    private void initSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                showMatchingCities();
+            }
+        });
+        mRecyclerView.addHeaderView(searchField, null, false);
+        // Lets the field keep the focus while the rows below it change.
+        mRecyclerView.setItemsCanFocus(true);
+        mRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The keyboard covers part of the rows, so dragging the list puts it away.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Refills mCityBeans with the cities whose name contains the search text, or with all cities
+     * when there is none.
+     */
+    private void showMatchingCities() {
+        // Cleared before filling so that a repeated call does not add the cities twice.
+        mCityBeans.clear();
+        for (CityBean city : mProvince.citys) {
+            if (TextUtils.isEmpty(mQuery) || indexOfQuery(city.name) >= 0) {
+                mCityBeans.add(city);
+            }
+        }
+        mCitiesRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitleBar() {
@@ -156,6 +249,20 @@
         public long getItemId(int position) {
             // Every row reports the same id, 0.
             return 0;
+        }
+
+        /**
+         * Returns the name with the part that matches the search text in bold.
+         */
+        private CharSequence markQuery(String name) {
+            int start = TextUtils.isEmpty(mQuery) ? -1 : indexOfQuery(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -171,19 +278,16 @@
                 viewHolder = (CityViewHolder) convertView.getTag();
             }
             CityBean cityBean = getItem(position);
+            viewHolder.name.setText(markQuery(cityBean.name));
             // Without a current location, only the name is set. With one, cities are matched by
             // name, not id. The matching row gets a marker label, and every other row has its
             // label cleared, because a recycled view may still carry the marker.
-            if (mDefaultClientLocation == null) {
-                viewHolder.name.setText(cityBean.name);
-            } else {
+            if (mDefaultClientLocation != null) {
                 // Calls equals on the city's own name, so each CityBean is expected to have a
                 // non-null name.
                 if (cityBean.name.equals(mDefaultClientLocation.cityName)) {
-                    viewHolder.name.setText(mDefaultClientLocation.cityName);
                     viewHolder.point.setText(PetStringUtil.getString(R.string.pet_text_806));
                 } else {
-                    viewHolder.name.setText(cityBean.name);
                     viewHolder.point.setText("");
                 }
             }
